Short sounds played through the shared SoundPool always play at normal speed. The rate passed to the pool is fixed at 1.0, and there is no way to make a sound play faster or slower, either before it starts or while its stream runs. Games and UI feedback often want pitch or speed variation on effects.

A caller should be able to set a playback rate for a sound. Like volume and looping, the rate should be kept when no stream exists and applied to the next play. Rates outside what a SoundPool supports should be clamped rather than passed through.

Today `start()` either resumes a paused stream or calls `soundPool.play(soundId, leftVolume, rightVolume, 0, looping ? -1 : 0, 1.0f)`. The last argument is the playback rate, and it is a literal. Volume and looping each have a stored field and a setter. The setter writes the field and, when `streamId != 0`, also pushes the value to the live stream through `setVolume` or `setLoop`. Rate has neither a field nor a setter, so every stream this player ever creates runs at normal speed. Nothing here lets a caller change that.

SoundPool already supports what is missing. `play` takes a rate, and `setRate(streamId, rate)` changes it on a running stream. The platform documents the usable range as 0.5 to 2.0, with 1.0 as normal playback. The gap is only that this class never exposes it.

I model the rate exactly on the volume and loop handling, because the class already has a clear pattern for per-sound settings that outlive streams. That means a public `rate` field starting at 1.0f, and a setter that stores the value and forwards it to the pool only when a stream exists. `start()` then reads the field instead of the literal. This keeps the rule stated in the `streamId` comment that calls with no stream skip the pool, so I extend that comment to name the rate too.

I considered making the rate a parameter of `start()`, but `start()` overrides the `PlayerEngine` contract and takes nothing. Changing it would touch every engine. I also considered putting the rate into the `AudioContextConfig` path through `updateContext`. That method is documented as a no-op, because the pool's attributes are fixed when the pool is built. Rate is a per-stream property rather than a pool attribute, so it belongs next to volume and loop.

The setter is a plain public method and does not override anything. I do not know whether `PlayerEngine` declares a rate method, and adding one to the interface would force every other engine to implement it. Callers that hold a `LowLatencyPlayer` can call it directly. The test already reaches the engine that way, by casting `player.player`. If `AudioPlayer` later wants to offer rate for all engines, it can route to this method.

Clamping is the main edge case. The platform clamps out-of-range rates itself, but I would rather the stored field reflect what is actually in effect. Otherwise a getter would report 3.0 while the sound plays at 2.0. I add two constants, `MIN_RATE` at 0.5f and `MAX_RATE` at 2.0f, and store `Math.max(MIN_RATE, Math.min(MAX_RATE, rate))`. The clamped value is what goes to `setRate` on the live stream, and what the next `play` uses.

NaN needs separate thought. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp would let NaN through into the field and then into the pool. Silently keeping the old rate would hide a caller bug. Mapping NaN to 1.0 is arbitrary. I throw an `IllegalArgumentException` instead, before anything is stored. The method is new, so no existing caller can be surprised by it. Infinities clamp correctly: positive infinity becomes 2.0 and negative infinity becomes 0.5.

Here are two examples. First, `setRate(1.5f)` is called before the first `start()`, when `streamId` is 0. Today there is no such call, and `start()` plays at 1.0f. With the change, `rate` becomes 1.5f, the pool is not touched because no stream exists, and `start()` calls `play(..., looping ? -1 : 0, 1.5f)`. Second, `setRate(3.0f)` is called on a playing stream with `streamId` 7. The field becomes 2.0f and `pool.soundPool.setRate(7, 2.0f)` runs. A later `setRate(0.25f)` stores 0.5f and sends 0.5f.

The rate should interact with the existing lifecycle the same way volume does. `stop()` clears `streamId`, and `reset()` calls `stop()` and unloads the sample. Neither touches `leftVolume`, `rightVolume` or `looping`, and I leave `rate` alone too. A sound that is reset, or given a new source through `setSource`, keeps its chosen speed for the next play. The header comment says reset leaves the pool in place; I extend it to say the stored values survive as well, so that behaviour is stated rather than implied.

Pause and resume need no special handling. `pause()` pauses the stream and sets `paused`, and the resume branch of `start()` calls `soundPool.resume(streamId)` on the same stream. That stream already carries whatever rate was last applied through `setRate`, because the setter forwarded it while `streamId` was non-zero. A rate set while paused is also forwarded, since a paused stream still has its id.

`seekTo` stops the stream so the next start plays anew. That play picks up the stored rate, which is the same behaviour the volumes get.

I also add a `getRate()` accessor returning the stored, clamped value. That lets callers and tests read back what will apply without relying on the public field. The field stays public like its neighbours, for consistency. The class Javadoc says a SoundPool keeps no position and can only restart a sound. I add a sentence that the speed can still be changed, so the class-level description does not suggest the pool is more limited than it is.

Nothing existing changes for current callers. With no call to `setRate`, `rate` stays 1.0f, and `start()` passes exactly what it passes today. `PlayerBridge` starts sounds through `sound.start()` after loading, and that path behaves identically. The `AudioPlayer` construction `new LowLatencyPlayer(this, this.playerProvider)` is untouched.

A test should pin several things, using the same shadow pool the existing test reaches through `sound.pool.soundPool`. A fresh player should report a rate of 1.0. `setRate(3.0f)` and `setRate(0.25f)` should clamp to 2.0 and 0.5. `setRate(Float.NaN)` should throw and leave the rate unchanged. A rate set before `start()` should be the one the pool's play receives. After `reset()`, the rate should still be the one last set. It still has to be checked how far the Robolectric shadow records the rate argument of `play` or calls to `setRate`. If it does not record them, the test can at least assert the stored field and that no exception escapes on a live stream.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds through the shared SoundPool held by a kind-2 PlayerBridge. prepare loads the
  * source and registers this object in the pool's loading map, so that onLoadComplete can mark the
- * AudioPlayer prepared. start plays or resumes a stream. Volume and loop are stored, so the next
- * play uses them even when no stream exists. reset stops and unloads the sound but leaves the pool
- * in place.
+ * AudioPlayer prepared. start plays or resumes a stream. Volume, loop and playback rate are stored,
+ * so the next play uses them even when no stream exists. reset stops and unloads the sound but
+ * leaves the pool in place, and keeps those stored values.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 /**
  * Plays a source as a sound of the shared SoundPool. prepare() loads it, and the pool's holder
  * reports it prepared once the load completes. A SoundPool keeps no position, and can only
- * restart a sound.
+ * restart a sound, though it can change the speed at which a sound plays.
  */
 public final class LowLatencyPlayer implements PlayerEngine {
     public final AudioPlayer player;
@@ -23,13 +23,26 @@
      */
     public int soundId;
     /**
-     * 0 means no stream, so the pause, volume and loop calls skip the pool.
+     * 0 means no stream, so the pause, volume, loop and rate calls skip the pool.
      */
     public int streamId;
     public boolean paused;
     public boolean looping;
     public float leftVolume = 1.0f;
     public float rightVolume = 1.0f;
+
+    /**
+     * The slowest playback rate a SoundPool accepts; 1.0 is normal speed.
+     */
+    public static final float MIN_RATE = 0.5f;
+    /**
+     * The fastest playback rate a SoundPool accepts.
+     */
+    public static final float MAX_RATE = 2.0f;
+    /**
+     * Playback speed for the current and the next stream, always within MIN_RATE and MAX_RATE.
+     */
+    public float rate = 1.0f;
 
     public LowLatencyPlayer(AudioPlayer player, PlayerBridge pool) {
         this.player = player;
@@ -59,9 +72,9 @@
         if (streamId != 0 && paused) {
             soundPool.resume(streamId);
         } else {
-            // The stored volumes and a loop count of -1 (forever) or 0 (play once) apply; the new
-            // stream id replaces any old one.
-            streamId = soundPool.play(soundId, leftVolume, rightVolume, 0, looping ? -1 : 0, 1.0f);
+            // The stored volumes, a loop count of -1 (forever) or 0 (play once) and the stored
+            // rate apply; the new stream id replaces any old one.
+            streamId = soundPool.play(soundId, leftVolume, rightVolume, 0, looping ? -1 : 0, rate);
         }
         paused = false;
     }
@@ -132,6 +145,28 @@
     }
 
     /**
+     * Sets the playback speed, where 1.0 is normal. Values outside the range a SoundPool supports
+     * are clamped to MIN_RATE or MAX_RATE. Like the volume, the rate is kept for later plays.
+     */
+    public void setRate(float rate) {
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("Playback rate is not a number");
+        }
+        this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        if (streamId != 0) {
+            // With no stream, the value is only kept for the next play.
+            pool.soundPool.setRate(streamId, this.rate);
+        }
+    }
+
+    /**
+     * The rate that applies to the current stream and the next play, after clamping.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
      * The pool's audio attributes are fixed when it is built, so a sound has none of its own to
      * update.
      */
